The backup tests switch on the API key option and the runtime cache option together, so they never show which option is responsible for which part of the exported file. If the two were mixed up, or if either one brought in both parts, the tests would still pass. We want each option covered on its own, along with an option that is switched on and then off again before exporting. A backup made with both options should also be shown to import cleanly into an app without characters. Everything checked today must stay checked.

The test for optional content makes two exports. The first is plain, and the test expects an empty provider key, no api_key in settings and no models array. Then it taps both option labels, exports to keysFile and expects m-fetched, sk-provider and sk-settings. Those are the two corners where the options agree: both off and both on. The two corners where they differ are never visited, and those are the ones that tell the options apart.

That matters because the settings page offers two separate choices. A person who ticks only the key option expects keys and no model list, and a person who ticks only the cache option expects the opposite. The test name says the backup holds keys and caches only when asked, but the body proves something weaker: asking for both gives both, and asking for neither gives neither.

A concrete example makes the gap plain. Suppose the two options are wired crosswise, so the key label controls the models array and the cache label controls the keys. Under the present lines the plain export still has apiKey as an empty string, no api_key and no models. The export with both labels tapped still has m-fetched, sk-provider and sk-settings. Every assertion holds although both labels do the wrong thing.

With a key-only case, the same crosswise wiring yields a backup whose provider apiKey is an empty string, while the test expects sk-provider, so the first key assertion fails. A cache-only case fails too, because there the provider key should be empty and comes out as sk-provider. The other plausible slip, where either option switches on both parts, is caught as well: the key-only export then contains a models array, and the test says it must not.

I want these cases as separate tests that each start from a fresh app and make a single export, not as further steps in the existing test. Tapping one label, exporting, tapping the other and exporting again relies on whether the page keeps its options after an export. It probably does, but nothing near these lines settles it, and a test about what each option controls should not depend on that. One export per test sidesteps the question.

There is one more state worth pinning down: an option that is tapped twice before the export. It should be off again, and the backup should look plain. Tapping both labels twice within one export checks this for both options at once, and it needs no assumption about what happens after an export. It also catches a label that can only ever switch its option on. I assume here that the labels act as ordinary toggles, which the present comment about turning on both options suggests.

To keep four variations readable, the export helper should take the options to tap. Today it accepts only the target file, so the test has to tap the labels itself before calling it. A vararg of labels after the file parameter suits this: a bare export() and export(keysFile) keep their meaning, since an empty vararg taps nothing. The taps come before the tap on the create button, which is the order the existing test already uses.

The labels are long and one carries a parenthesised explanation, so repeating them in each test invites typing errors. Two private values, keysOption and cacheOption, sit beside the file values and hold the exact texts used now. I prefer them to Boolean parameters on the export helper, because a Boolean cannot express tapping the same option twice, whereas a list of labels can.

The expectations also deserve one home. Copying the key, settings and models assertions into every case makes it easy to leave one out, and the negative half is precisely what is easy to forget: a key-only test that checks the keys but not the absence of models misses half the point. A helper called assertContent takes the backup and says with two named Booleans which parts must be present. For each part it asserts either the value or the absence, so no case can skip a side.

The checks that exist now all survive the move. With both Booleans false the helper expects an empty provider key, no api_key and no models, as the plain block does. With both true it expects sk-provider, sk-settings and m-fetched. The character list, Alice and Bob, is compared in every call, so it becomes a check on each variation and not only on the plain export. That is a useful addition, since an option should add something to the backup and not displace its ordinary content.

The import side has a related gap. The last import case restores a backup into an app with no characters and finishes by checking that no confirm button is present and that the provider stays single. As far as I can tell from the helper, which cannot tap options itself, that backup is probably a plain one. A file that also holds keys and a models array has more to read, so the same route should be walked with it.

In the new import case I export with both options, confirm the file really holds both parts, delete the two characters and import it. The expected outcome is the success toast, Alice and Bob back in the list, one message and one provider. The provider count is the interesting part: the stored provider carries a real key in this file instead of an empty one, and that should not turn it into a second entry. I stop short of asserting how imported keys merge with stored ones, because that behaviour still has to be checked in the app before a test fixes it.

The files need a little care. keysFile exists so that the keyed export does not overwrite the plain one read earlier in the same test, and that reason only applies where one test makes two exports. The new tests each make a single export, so they use the ordinary file, and the comment on keysFile stays true. The comment at the top of the class describes what export does, so it should also say that export taps the options it is given first.

What the tests should pin down, then, is the full table: neither option, keys only, caches only and both, plus the on-and-off path and the import of a full backup. No new import is needed, because assertEquals and assertFalse remain in use in the helper and the JSON access uses the same calls as before. The cost is four more activity launches, which is acceptable for cases that are independent of each other and whose names say directly which option is broken when one of them fails.

@@ -2,7 +2,8 @@
  * Exercises backup export and import through the settings page. seed fills the app through its
  * repositories with two characters, one conversation holding one message, one provider with a
  * fetched model, and a key in settings. export and import tap the buttons and answer the document
- * picker with files in the cache directory. The assertions then read the exported JSON or the
+ * picker with files in the cache directory; export first taps the options it is given. The
+ * assertions then read the exported JSON, for which assertContent knows what seed put in, or the
  * database. pickFile resets toasts before it answers, so each waitForToast sees only the toast
  * from the step just taken.
  */
@@ -40,6 +41,13 @@
     private val file = File(container.context.cacheDir, "backup.json")
     private val keysFile = File(container.context.cacheDir, "backup-keys.json")
 
+    /**
+     * The labels of the two export options. Both are off when the settings page opens, and each tap
+     * on a label switches its option over.
+     */
+    private val keysOption = "包含 API 密钥"
+    private val cacheOption = "包含运行缓存（已拉取的模型列表）"
+
     private fun seed() = runBlocking {
         container.characterRepository.save(alice)
         container.characterRepository.save(bob)
@@ -52,9 +60,12 @@
     }
 
     /**
-     * The toast wait means the app has finished writing before the file is read back and parsed.
-     */
-    private fun export(to: File = file): JSONObject {
+     * Taps each of the options in turn before the export starts, so an option named twice is off
+     * again. The toast wait means the app has finished writing before the file is read back and
+     * parsed.
+     */
+    private fun export(to: File = file, vararg options: String): JSONObject {
+        options.forEach { compose.clickText(it) }
         compose.clickText("创建备份")
         compose.pickFile(to, write = true)
         compose.waitForToast("备份已导出")
@@ -75,26 +86,66 @@
      */
     private fun characterNames() = runBlocking { container.characterRepository.getAll().map { it.name }.sorted() }
 
+    /**
+     * Checks a backup of the seeded app. The characters are always in it. The keys and the fetched
+     * models must be there when asked for and must be missing otherwise, so every caller checks
+     * both sides.
+     */
+    private fun assertContent(backup: JSONObject, keys: Boolean, cache: Boolean) {
+        val characters = backup.getJSONArray("characters")
+        assertEquals(listOf("Alice", "Bob"), List(2) { characters.getJSONObject(it).getString("name") }.sorted())
+
+        // Without the key option, the provider stays in the backup with an empty key, while the
+        // settings key is left out entirely.
+        val providerKey = backup.getJSONArray("providers").getJSONObject(0).getString("apiKey")
+        val settings = backup.getJSONObject("settings")
+        if (keys) {
+            assertEquals("sk-provider", providerKey)
+            assertEquals("sk-settings", settings.getString("api_key"))
+        } else {
+            assertEquals("", providerKey)
+            assertFalse(settings.has("api_key"))
+        }
+
+        // Without the cache option, no models array is written.
+        if (cache) {
+            assertEquals("m-fetched", backup.getJSONArray("models").getJSONObject(0).getString("name"))
+        } else {
+            assertFalse(backup.has("models"))
+        }
+    }
+
     @Test
     fun theBackupHoldsApiKeysAndCachesOnlyWhenAsked() {
         seed()
         compose.openSettings()
-        val plain = export()
-        assertEquals(listOf("Alice", "Bob"), List(2) { plain.getJSONArray("characters").getJSONObject(it).getString("name") }.sorted())
-        // Without the key option, the provider stays in the backup with an empty key. The settings
-        // key is left out entirely, and no models array is written.
-        assertEquals("", plain.getJSONArray("providers").getJSONObject(0).getString("apiKey"))
-        assertFalse(plain.getJSONObject("settings").has("api_key"))
-        assertFalse(plain.has("models"))
+        assertContent(export(), keys = false, cache = false)
 
         // Turning on both options changes the next export: it gains the models array and both
         // keys.
-        compose.clickText("包含 API 密钥")
-        compose.clickText("包含运行缓存（已拉取的模型列表）")
-        val withKeys = export(keysFile)
-        assertEquals("m-fetched", withKeys.getJSONArray("models").getJSONObject(0).getString("name"))
-        assertEquals("sk-provider", withKeys.getJSONArray("providers").getJSONObject(0).getString("apiKey"))
-        assertEquals("sk-settings", withKeys.getJSONObject("settings").getString("api_key"))
+        assertContent(export(keysFile, keysOption, cacheOption), keys = true, cache = true)
+    }
+
+    @Test
+    fun theKeyOptionAloneAddsNoCaches() {
+        seed()
+        compose.openSettings()
+        assertContent(export(file, keysOption), keys = true, cache = false)
+    }
+
+    @Test
+    fun theCacheOptionAloneAddsNoKeys() {
+        seed()
+        compose.openSettings()
+        assertContent(export(file, cacheOption), keys = false, cache = true)
+    }
+
+    @Test
+    fun optionsSwitchedOffAgainLeaveThePlainBackup() {
+        seed()
+        compose.openSettings()
+        val backup = export(file, keysOption, cacheOption, keysOption, cacheOption)
+        assertContent(backup, keys = false, cache = false)
     }
 
     @Test
@@ -152,4 +203,20 @@
         // The provider with the same name and address stays single.
         assertEquals(1, runBlocking { container.modelRepository.getAll().size })
     }
+
+    @Test
+    fun aBackupWithKeysAndCachesIsTakenToo() {
+        seed()
+        compose.openSettings()
+        // The file must really hold both optional parts, or the import below would prove nothing
+        // about them.
+        assertContent(export(file, keysOption, cacheOption), keys = true, cache = true)
+        runBlocking { listOf(alice, bob).forEach { container.characterRepository.delete(it.id) } }
+        import()
+        compose.waitForToast("备份已导入")
+        assertEquals(listOf("Alice", "Bob"), characterNames())
+        assertEquals(1, runBlocking { container.database.messageDao().getAll().size })
+        // A provider that comes with its key is still the one that is there already.
+        assertEquals(1, runBlocking { container.modelRepository.getAll().size })
+    }
 }
